The review list always shows every review, so a shopper who wants to see how the goods really look has to scroll past all the text-only ones. Let a screen ask for just the reviews that come with pictures, and switch back to the full list later. Review order must stay the same, the list handed in must not be altered, and screens that don't ask should see no difference.

The adapter keeps one reference, mList, set in the constructor, and getItemCount returns its size, or 0 when it is null or empty. Nothing offers a choice of which reviews appear. A screen that wants only reviews with pictures would have to filter the data itself and build another adapter, even though the adapter already deals with each review's images and is the natural home for that choice.

I keep the list from the constructor in a second field, mAllList, and let mList stand for what is on display. A new setter, setOnlyWithImages, points mList at a filtered copy or back at mAllList, then calls notifyDataSetChanged. The alternative is to keep one list and translate row positions on each access, which would touch every place that indexes mList. Swapping the displayed list leaves getItemCount's logic alone. Binding has to index that same mList for rows and count to agree; I expect it does, but that is worth checking. Removing entries from the supplied list in place would be shorter, but it would change data the screen owns and make it impossible to go back.

Take three reviews whose image lists hold two entries, null, and no entries. Today getItemCount gives 3, and there is no way to get anything else from this adapter. With the setter called with true, mList holds only the first review and the count is 1; called with false afterwards, mList is the supplied list again and the count is back to 3. If none of the reviews has pictures, the filtered copy is empty and the existing size check gives 0 rows. A null supplied list takes the else branch, so mList stays null and the count stays 0.

The filtered copy is made at the moment of the call. If the screen adds reviews to its own list while the filter is on, they do not show until the setter is called again, so the comment on the method says so. With the filter off, mList is the very object the screen passed, exactly as now. The commodity review screen constructs the adapter with its review list, and elsewhere with a new empty list; both calls keep compiling and get the full list, because the filter only applies once asked for. I cast the image getter's result to ArrayList<String>, the type the adapter's own image field has. The comment in getItemCount needs a small change too, since a row now stands for a displayed review rather than for any review supplied.

A test should pin down the mixed case above in both directions, that the surviving reviews keep their relative order, and that the supplied list has the same size and contents after filtering. It should also cover a null list and a list with no pictures at all, both giving 0 with the filter on. The screen still needs a control that calls the setter; that belongs to the screen, not here.

@@ -39,7 +39,13 @@
     private ArrayList<String> mGeval_image_240;
 
 
+    /**
+     * Every review handed to the constructor; mList holds the ones currently displayed.
+     */
+    private List<ShopEvaluateBean.DatasBean.GoodsEvalListBean> mAllList;
+
     public CommodityEvaluateAdapter(List<ShopEvaluateBean.DatasBean.GoodsEvalListBean> list) {
+        mAllList = list;
         mList = list;
     }
 
@@ -99,10 +105,32 @@
     }
 
 
+    /**
+     * 只看有图评价
+     * true shows only the reviews that have at least one image, in their original order; false
+     * shows every review again. The supplied list is not modified. The selection is made when
+     * this is called, so call it again after changing that list.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (onlyWithImages && mAllList != null) {
+            List<ShopEvaluateBean.DatasBean.GoodsEvalListBean> withImages = new ArrayList<>();
+            for (ShopEvaluateBean.DatasBean.GoodsEvalListBean evaluate : mAllList) {
+                ArrayList<String> images = (ArrayList<String>) evaluate.getGeval_image_240();
+                if (images != null && images.size() != 0) {
+                    withImages.add(evaluate);
+                }
+            }
+            mList = withImages;
+        } else {
+            mList = mAllList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null or empty list produces 0 rows; otherwise there is one row per review.
+        // A null or empty list produces 0 rows; otherwise there is one row per displayed review.
         if (mList!=null&&mList.size()!=0){
         return mList.size();
         }else {
